Every time a user asks to cancel a ticket or a single seat, the ticket list screen inflates the same confirmation layout and prepares the same HTML cancellation policy again, all on the main thread and right after the tap. Someone who compares several tickets or backs out of the question pays that cost each time. Repeated requests on the same screen should open the confirmation without rebuilding it, and confirming must always act on the ticket or seat chosen last. Asking again while the question is still open should leave one dialog on screen, not two.

The cancel confirmation is the one piece of interface on this screen that is built in direct response to a tap. Both `showAskCancelTicketDialog` and `showAskCancelPairDialog` call `createAlertDialogBinding` with `R.layout.content_alert_ask_cancel_ticket` on every request, then bind the result and show it. Nothing from the previous request is reused, although the field `alertDialogCancel` still holds the dialog that was built for it.

The repeated work has two parts. The first is creating the dialog and inflating its layout. The second is the policy text: both binders call `setHtmlText(getString(R.string.cancel_policy))`, which probably parses the markup into styled text each time. All of this runs on the main thread between the tap and the first frame of the dialog, which is where a delay is easiest to feel.

Very little of that content depends on what is being cancelled. The layout is the same for a ticket and for a seat, and so is the policy string. In both cases the close and keep buttons are there to leave the question without cancelling. The only real difference is what the cancel button runs: `confirmCancelTicket(ticket, view)` in one case and `confirmCancelPair(pair, view)` in the other. The dialog is rebuilt only because that one action is captured in a click listener at bind time.

So I want to separate the action from the dialog. A new property, `onCancelConfirmed`, holds the function that the cancel button runs, and the button's listener reads that property when it is clicked. A shared function, `showAskCancelDialog`, stores the new action, builds the dialog only if `alertDialogCancel` is still null, and then shows it. The ticket and seat functions shrink to one call each, and each passes its own confirm function.

Take a user who asks to cancel ticket 42, chooses to keep it, and then asks to cancel ticket 57. Under the present lines that means two dialogs, two inflations and two passes over the policy text, with the second dialog's listener capturing ticket 57. Under the new lines the first request builds the dialog and stores an action for ticket 42. The second request only replaces the action and shows the same dialog, so the cancel button calls `confirmCancelTicket` with ticket 57.

Mixing the two kinds of request works the same way. If the user backs out of ticket 42 and then picks the seat pair whose first value is "42", the present code builds the seat version from scratch. With the shared dialog, the stored action becomes the call to `confirmCancelPair` with that pair, and the layout already prepared for the ticket question is reused. The order inside `showAskCancelDialog` matters here: the action is assigned before the dialog is shown, so the button can never be clicked while it still points at the earlier choice.

One case does change visibly. If a second request arrives while the first dialog is still open, the present code overwrites `alertDialogCancel` without dismissing the old dialog, so two of them are stacked and the lower one is no longer referenced. With reuse, the second request calls `show()` on a dialog that is already showing, which leaves a single dialog on screen, and its cancel button acts on the later choice. I consider that the better result, and it follows from sharing one dialog without any extra check.

I considered keeping two cached dialogs, one for tickets and one for seats. That would preserve both binders, but it would hold two copies of an identical layout and still prepare the policy text twice. Building the dialog ahead of time in `onCreate` is also possible, but it would charge every visit to the list for a question that many users never ask. Building on the first request costs nothing until it is needed, and the first tap costs what it costs today.

For the close and keep buttons I stay with the ticket binder, whose handlers only dismiss. The seat binder uses `TicketListClickListener` with codes 2 and 1 for the same two buttons, and that binder is no longer needed once the content is shared. I leave `dismissAskCancelPairDialogKeep` and its sibling `dismissAskCancelPairDialog` in place, because static entry points used by that listener class probably still lead to them. The listener class itself also stays, since it calls into this activity for the dialog that reports a finished cancellation.

Reuse relies on Android allowing a dismissed `AlertDialog` to be shown again, which it does: the window content survives a dismissal. A small consequence is that view state such as the scroll position of a long policy text can carry over to the next opening. What still has to be checked is that `createAlertDialogBinding` attaches nothing to the dismissal that would make the dialog unusable afterwards.

Lifetime is not a concern. Both the dialog and the stored action are properties of the activity, so a recreated activity starts with null in each and builds its own dialog with its own resources. The action keeps a reference to the last chosen ticket or pair until it is replaced or the activity goes away, and so does the listener of the dialog held today. The comment on `alertDialogCancel` describes the replacement of the reference, so it has to describe the reuse instead.

A test should open the question for ticket 42, dismiss it, open it for ticket 57 and confirm, then check that only ticket 57 is cancelled and that both openings used the same dialog instance. A second test should go from a ticket to a seat and back, confirming at the end, to pin down that the last choice decides which confirm function runs. A third should request the question twice without dismissing it and expect one dialog, which closes completely on a single tap of the keep button.

@@ -50,10 +50,15 @@
     private val ticketsAdapter: TicketListAdapter by lazy { createTicketsAdapter() }
     private val viewModel: TicketListViewModel by viewModels()
     /**
-     * Shared by the whole-ticket and single-seat confirm dialogs; showing either one replaces the
-     * reference without dismissing the dialog it held before.
+     * Confirm dialog shared by whole-ticket and single-seat cancellation. Built on the first
+     * request and shown again on later ones, so the layout and policy text are prepared once.
      */
     private var alertDialogCancel: AlertDialog? = null
+    /**
+     * What the cancel button of alertDialogCancel runs; replaced on every request so that it always
+     * acts on the ticket or seat chosen last.
+     */
+    private var onCancelConfirmed: ((View?) -> Unit)? = null
     private var alertDialogCancelled: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,20 +250,31 @@
 
     // Dialog to confirm cancellation
     private fun showAskCancelTicketDialog(ticket: Ticket) {
-        alertDialogCancel = createAlertDialogBinding(
-                R.layout.content_alert_ask_cancel_ticket
-        ) { binding: ContentAlertAskCancelTicketBinding?, view: View? ->
-            bindAskCancelTicketDialog(ticket, binding, view)
+        showAskCancelDialog { view -> confirmCancelTicket(ticket, view) }
+    }
+
+    /**
+     * Shows the shared confirm dialog, building it only if this activity has not done so yet.
+     */
+    private fun showAskCancelDialog(onConfirmed: (View?) -> Unit) {
+        // Set before showing, so the cancel button never runs the action of an earlier request.
+        onCancelConfirmed = onConfirmed
+        if (alertDialogCancel == null) {
+            alertDialogCancel = createAlertDialogBinding(
+                    R.layout.content_alert_ask_cancel_ticket
+            ) { binding: ContentAlertAskCancelTicketBinding?, view: View? ->
+                bindAskCancelDialog(binding, view)
+            }
         }
 
         alertDialogCancel?.show()
     }
 
     /**
-     * Builds the confirm content: close and keep both only dismiss, while the cancel button
-     * confirms for this ticket.
-     */
-    private fun bindAskCancelTicketDialog(ticket: Ticket, binding: ContentAlertAskCancelTicketBinding?, view: View?) {
+     * Builds the confirm content once per dialog: close and keep both only dismiss, while the
+     * cancel button runs whatever onCancelConfirmed holds when it is clicked.
+     */
+    private fun bindAskCancelDialog(binding: ContentAlertAskCancelTicketBinding?, view: View?) {
         binding?.let { withBinding ->
             withBinding.txtAlertCancelTermConditions?.also{
                 it.setHtmlText(getString(R.string.cancel_policy))
@@ -273,7 +289,7 @@
             }
 
             withBinding.btnAlertCancel?.setOnClickListener { view ->
-                confirmCancelTicket(ticket, view)
+                onCancelConfirmed?.invoke(view)
             }
         }
     }
@@ -292,31 +308,7 @@
 
     // ---------------------- Seat cancellation -------------------------
     private fun showAskCancelPairDialog(pair: Pair<String, SeatTrip>) {
-        alertDialogCancel = createAlertDialogBinding(
-                R.layout.content_alert_ask_cancel_ticket
-        ) { binding: ContentAlertAskCancelTicketBinding?, view: View? ->
-            bindAskCancelPairDialog(pair, binding, view)
-        }
-        alertDialogCancel?.show()
-    }
-
-    private fun bindAskCancelPairDialog(pair: Pair<String, SeatTrip>, binding: ContentAlertAskCancelTicketBinding?, view: View?) {
-        binding?.also{ safeBinding ->
-            safeBinding.txtAlertCancelTermConditions?.also { textView ->
-                textView.setHtmlText(
-                        getString(R.string.cancel_policy))
-            }
-
-            // Close and keep here use TicketListClickListener objects with codes 2 and 1 rather
-            // than lambdas.
-            safeBinding.imgAlertCancelClose?.setOnClickListener(TicketListClickListener(this, 2))
-
-            safeBinding.btnAlertCancelKeep?.setOnClickListener(TicketListClickListener(this, 1))
-
-            safeBinding.btnAlertCancel?.setOnClickListener { view ->
-                confirmCancelPair(pair, view)
-            }
-        }
+        showAskCancelDialog { view -> confirmCancelPair(pair, view) }
     }
 
     private fun dismissAskCancelPairDialogKeep(view: View?) {
